Events of a collar session that has already been closed can still reach the screens, and they get taken for events of the session that replaced it. A late connection or disconnection report then leaves the service with the wrong connection state. Once a session is closed, the screens should hear nothing more from it and the current session should be unaffected. Its log lines and the upload of minute data it finished fetching should continue.

Every session gets the same `sessionReceiver` and the same `sessionListener`, and neither knows which session an event came from. `close()` calls `disconnectBluetoothGatt()`, sets `session` to null and `isConnected` to false, but that does nothing about events already waiting in the main queue. `sessionListener` posts its work through `mHandler`, so an event raised just before the close runs just after it. A Bluetooth thread that is halfway through a callback can also post after the close.

Take a user who leaves a screen just as the collar connects. `BT_CONNECTED` is queued, `close()` sets `isConnected` to false, and then the queued block sets it back to true although `session` is null. `AddPlaceWifiSettings` checks `isDeviceConnected()`, so it would be told there is a connection when there is none. With a session number of 4 taken at connect and `close()` moving the counter to 5, the queued block compares 4 with 5 and does nothing, and `isConnected` stays false. The other case is a disconnect message from the old session handled after a new connect. The receiver probably clears `session` on a disconnection, so the new session would be lost while its connection is still live. With the number check, that message takes the path for closed sessions and touches no state.

Clearing both handlers' queues in `close()` would be shorter, but it misses anything posted a moment later from another thread, and it would throw away log lines and the end of a completed fetch. Comparing against the `session` field doesn't work well either: the receiver has to exist before the runnable is constructed, and `session` being null doesn't say whether the caller closed it or the collar dropped out. A counter that only moves in `close()` keeps those two apart. It is read and written on the main thread, assuming the screens call `connect` and `close` there, so it needs no locking.

The check has to happen when the event runs, not when it is raised, so the post moves into `connect` and `sessionListener` handles the event directly. Posting twice would be wrong, because an action could then fall behind a receiver message that was sent after it. The receiver is called directly from the per-session handler for the same reason. For a closed session I still write `LOG` lines and still start the upload on `FINISH_FETCH`, since the records are fetched and shouldn't wait for a later sync. Any other message from it is dropped.

Callers will notice that a late status, action or disconnection no longer arrives after `close()`. That matches the idea that a closed connection reports nothing, but I should check that no screen waits for `onDisconnected` after closing. A test should close with `BT_CONNECTED` queued and expect `isDeviceConnected()` to be false. It should also deliver an old `ON_DISCONNECT` after a second connect and expect requests to reach the new session, and deliver an old `FINISH_FETCH` and expect an upload but no listener call.

@@ -76,6 +76,11 @@
 	private TordeVikGenericListener genericListener;
 	private TordeVikV2Runnable session;
 	private HandlerThread sessionThread;
+	/**
+	 * Number of the current session; close() moves it on, so late events of a closed session are
+	 * told apart. Main thread only.
+	 */
+	private int sessionId = 0;
 	private FLOW flow = FLOW.NONE;
 	private String macAddress;
 	private String firmwareVersion;
@@ -167,8 +172,21 @@
 		macAddress = BluetoothAddress.toMacAddress(dog.get_bluetooth_id()).toUpperCase();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddress);
 
-		session = new TordeVikV2Runnable(this, new TordeVikDevice(device, devType), sessionReceiver);
-		session.setListener(sessionListener);
+		final int id = sessionId;
+		Handler receiver = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (id == sessionId) {
+					sessionReceiver.handleMessage(msg);
+				} else {
+					onClosedSessionMessage(msg);
+				}
+			}
+		};
+		session = new TordeVikV2Runnable(this, new TordeVikDevice(device, devType), receiver);
+		session.setListener((action, o) -> mHandler.post(() -> {
+			if (id == sessionId) sessionListener.onAction(action, o);
+		}));
 		session.runFlow(flow);
 		sessionThread = new HandlerThread("TordeVikV2BleService");
 		sessionThread.start();
@@ -201,6 +219,7 @@
 			session = null;
 		}
 		isConnected = false;
+		sessionId++;
 	}
 
 	public void stop() {
@@ -278,9 +297,9 @@
 	/**
 	 * Session events arrive on Bluetooth and transmit threads; they are handed to the callers on
 	 * the main thread, reading the listeners only then, so a listener removed meanwhile hears
-	 * nothing.
-	 */
-	private final TordeVikGenericListener sessionListener = (action, o) -> mHandler.post(() -> {
+	 * nothing. connect() posts each event, so this runs on the main thread.
+	 */
+	private final TordeVikGenericListener sessionListener = (action, o) -> {
 		switch (action) {
 			case BT_CONNECTED:
 				isConnected = true;
@@ -303,7 +322,21 @@
 				break;
 		}
 		if (genericListener != null) genericListener.onAction(action, o);
-	});
+	};
+
+	/**
+	 * A closed session still gets its log lines written and its fetched minute data uploaded; the
+	 * listeners and the state of the current session are left alone.
+	 */
+	private void onClosedSessionMessage(Message msg) {
+		Bundle bundle = msg.getData();
+		AllDaySyncService.EVENT event = (AllDaySyncService.EVENT) bundle.getSerializable("event");
+		if (event == AllDaySyncService.EVENT.LOG) {
+			logi(bundle.getString("tag") + " " + bundle.getString("log"));
+		} else if (event == AllDaySyncService.EVENT.FINISH_FETCH) {
+			startSQSFileUploadService((TordeVikDevice.DEV_TYPE) bundle.getSerializable("type"));
+		}
+	}
 
 	/**
 	 * Receives the session's log lines, the end of each minute-data fetch and the disconnection,
